The looping tests for notification setup, the first-launch dialog and notification taps carry stored preferences, the last dialog and a live activity from one case into the next. A later case can therefore pass on what an earlier one left: if the second first launch showed no dialog, the test would click the first launch's dialog and still succeed. Each case should start from a clean app. The tests should also confirm that an explicitly enabled setting starts notifications, that the first-launch question is not asked twice, and that a used notification link is not reopened.

The file's header comment admits the weakness: several tests loop over two cases, call `start` again in each, and so reuse shared state across iterations. Robolectric gives each test method a new application, but it does nothing between two passes of a `for` loop. Whatever the first pass leaves in the default SharedPreferences, in `ShadowDialog` or as a running activity is still there when the second pass begins.

The worst effect is in `firstLaunchDialogStoresTheChoice`. It fetches the dialog with `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, even if it has since been dismissed. The comment claims that this is the dialog the new activity showed, but no line checks it. In the second pass the claim holds only if the second launch really shows a dialog.

Suppose the second launch shows none. Under the present lines, `getLatestDialog` returns the dialog of the first pass, and its message text matches `push_body`. Clicking `BUTTON_NEGATIVE` on it most probably still runs its listener, which stores `false` for both `FirstLaunch` and `EnableNotifications`. `start` wrote `true` for `FirstLaunch` just before and the listener replaces it with `false`, so that assertion holds, and so does the comparison with `enabled`, which is `false`. The test passes although the behaviour it describes is broken.

If dialogs are forgotten before each case, the same fault makes `getLatestDialog` return null, and the cast to `AlertDialog` fails at once. I also assert `isShowing` before the click and its opposite after `idle()`. The first assertion proves that the dialog is on screen, and the second proves that answering it closes it. The dismissal goes through a queued message, so it has to be checked after `idle()`.

The OneSignal test has a milder form of the same problem. Its first pass depends on `EnableNotifications` being unset, and its second pass stores `false`, so the two cases work only in that order. There is also no case with a stored `true`, which is the value the positive button of the dialog leaves behind. A mistake that treats only a missing value as enabled would go unnoticed.

I want that loop to list the stored value beside the expected result: `false` gives no new builder, while null and `true` each give one. Null stands for a preference that was never written. I deliberately put `false` first, because the unset case then passes only if the earlier `false` has really been cleared. With three cases, a bare boolean mismatch does not say which one failed, so the assertion gets a message with the stored value.

In the notification test the leftover is the activity. The test is about opening a page on the next start, yet when notification 2 arrives, the activity started for notification 1 is still resumed. That is a tap into a running app, which is a different situation. Destroying the old activity before each case means that both taps arrive with no activity open, as the test name implies.

That test also checks only that `NotificationPendingUrl` reads as null after use. The comment gives the reason, namely that later starts would reopen the page, but no later start takes place without another tap before it. For notification 1 the first start should load `site` followed by `a`, and a further launch should load `site` followed by `?is_app=true`. For notification 2 both launches load the main address. Checking the second launch pins down the behaviour itself, and I keep the null check beside it.

The simplest idea would be to clear everything inside `start`. That fails for the notification test, because the tap happens before `start`, and clearing the preferences there would wipe the pending URL that the activity is supposed to read. The reset therefore has to be a separate step, `freshInstall`, called at the top of each case. Splitting each loop into separate test methods would also isolate the cases, but it would repeat the payload and dialog code, and the compact loops suit this file.

A second launch within a case raises a smaller problem. `start` always writes `FirstLaunch`, so using it after the dialog has been answered would overwrite the very flag whose effect I want to see. I split the part that builds the activity into `launch`, which opens the app on the preferences as they stand. `start` keeps its signature and its default, writes the flag and then calls `launch`, so the tests that use it need no change.

With `launch` available, the dialog test can go one step further. After the click, and after forgetting the answered dialog, another launch must show no dialog, and the stored choice must still equal `enabled`. This relies on the flag the app itself stored, which the present test reads but never puts to use. It runs for both buttons, so declining is covered as well as accepting.

Destroying an activity properly needs its `ActivityController`, which the present `start` discards after calling `get()`. I keep it in a nullable property, and `destroyActivity` takes it through pause, stop and destroy before dropping it. `launch` calls this too, so two launches in one case never leave two activities alive. On the first launch of a test the property is null and nothing happens.

The order inside `freshInstall` matters. The activity goes first, because its teardown might queue work or write preferences. `idle()` then runs whatever is queued on the main looper, and only after that are the dialogs forgotten and the preferences cleared. If the preferences were cleared first, a late write from the old activity could land in the next case and bring the leak back in a form that is harder to spot. Clearing with `commit` follows the way the file already writes preferences.

One thing remains to be checked when the tests run: the activity now goes through its pause, stop and destroy callbacks, which the old `start` never triggered. I expect no trouble, since any real device does the same, and a crash there would be worth knowing about. The header comment, the remark on the `web` and `shadow` getters and the comment about the dialog have to change as well, because they describe shared state or name `start` as the only way to open the activity.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app's Application and WebViewActivity and check only what can be
  * observed: the WebView's loaded URL, stored preferences, dialogs, started intents and view state.
  * All tests share the Robolectric application's default SharedPreferences. start writes the
- * first-launch flag before building the activity, so the activity sees that flag during setup.
+ * first-launch flag and then calls launch, so the activity sees that flag during setup. launch on
+ * its own opens the activity on whatever is stored.
  * idle runs whatever is queued on the main looper before assertions read preferences or state.
- * Several tests loop over two cases and call start again in each, so they reuse shared state
- * across iterations.
+ * Tests that loop over stored settings, dialog choices or notifications call freshInstall first in
+ * each case, so no case sees the preferences, dialogs or activity of the case before it.
  */
 package com.torsavik.onm
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -51,17 +53,54 @@
     private lateinit var activity: WebViewActivity
     /**
      * Getters, not stored values, so web and shadow always resolve against the activity from the
-     * most recent start call.
+     * most recent start or launch call.
      */
     private val web get() = activity.findViewById<WebView>(R.id.webView)
     private val shadow get() = shadowOf(web)
+    /**
+     * Controls the activity from the most recent start or launch call; null before the first one and
+     * once that activity is destroyed.
+     */
+    private var controller: ActivityController<WebViewActivity>? = null
 
     private fun start(firstLaunch: Boolean = false) {
         // commit writes synchronously, so the flag is already stored when the activity reads it.
         prefs.edit().putBoolean(FirstLaunch, firstLaunch).commit()
+        launch()
+    }
+
+    /**
+     * Opens the activity on the preferences as they stand, like a later launch of an installed app.
+     */
+    private fun launch() {
+        destroyActivity()
         // WebViewActivity.get(app) supplies the launch intent, and setup drives the activity
         // through creation to a resumed, visible state.
-        activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.get(app)).setup().get()
+        val next = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.get(app)).setup()
+        controller = next
+        activity = next.get()
+    }
+
+    /**
+     * Takes the current activity, if there is one, through pause and stop to destroyed, so that only
+     * one activity is alive at a time.
+     */
+    private fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Destroys the activity, forgets the dialogs shown so far and empties the preferences, so that a
+     * case in a loop cannot pass on what the case before it left behind.
+     */
+    private fun freshInstall() {
+        destroyActivity()
+        // Runs what is still queued before the preferences are cleared, so that a late write cannot
+        // reach the next case.
+        idle()
+        ShadowDialog.reset()
+        prefs.edit().clear().commit()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +113,14 @@
         // Reads OneSignal's static init builder reflectively; a different object identity after
         // onCreate shows that initialization ran.
         val builder = OneSignal::class.java.getDeclaredField("mInitBuilder").apply { isAccessible = true }
-        for (enabled in listOf(true, false)) {
-            // The first pass leaves EnableNotifications unset and still expects initialization, so
-            // an unset preference counts as enabled.
-            if (!enabled) prefs.edit().putBoolean(EnableNotifications, false).commit()
+        // null leaves EnableNotifications unset, which counts as enabled just like a stored true.
+        // false comes first, so the unset case passes only if nothing is carried over.
+        for ((stored, enabled) in listOf(false to false, null to true, true to true)) {
+            freshInstall()
+            if (stored != null) prefs.edit().putBoolean(EnableNotifications, stored).commit()
             val before = builder.get(null)
             app.onCreate()
-            assertEquals(enabled, builder.get(null) !== before)
+            assertEquals("EnableNotifications stored as $stored", enabled, builder.get(null) !== before)
         }
     }
 
@@ -96,17 +136,27 @@
     @Test
     fun firstLaunchDialogStoresTheChoice() {
         for ((button, enabled) in listOf(BUTTON_POSITIVE to true, BUTTON_NEGATIVE to false)) {
+            freshInstall()
             start(firstLaunch = true)
-            // Each pass builds a fresh activity with FirstLaunch true, and getLatestDialog returns
-            // the dialog that activity showed.
+            // getLatestDialog also returns dismissed dialogs. freshInstall has forgotten those of
+            // the pass before, so this one can only come from the new activity.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
             assertEquals(app.getString(R.string.push_body), dialog.findViewById<TextView>(android.R.id.message)!!.text)
             dialog.getButton(button).performClick()
             idle()
+            assertFalse(dialog.isShowing)
             assertFalse(prefs.getBoolean(FirstLaunch, true))
             // The default is the opposite of the expected value, so this passes only if the click
             // actually stored the choice.
             assertEquals(enabled, prefs.getBoolean(EnableNotifications, !enabled))
+
+            // launch keeps the flag the app stored, so the next launch must not ask again or
+            // change the choice.
+            ShadowDialog.reset()
+            launch()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(enabled, prefs.getBoolean(EnableNotifications, !enabled))
         }
     }
 
@@ -115,6 +165,8 @@
         // Notification 1 carries a url in its data; notification 2 has empty data, so optString
         // falls back to the main site URL.
         for ((id, data) in listOf(1 to JSONObject().put("url", site + "a"), 2 to JSONObject())) {
+            // Each tap arrives with no activity open, so the page has to wait for the next start.
+            freshInstall()
             val payload = JSONObject().put("alert", "News").put("title", "News")
                 .put("custom", JSONObject().put("i", "$id").put("a", data).toString())
             NotificationOpenedReceiver().onReceive(app, Intent()
@@ -124,6 +176,9 @@
             assertEquals(data.optString("url", "$site?is_app=true"), shadow.lastLoadedUrl)
             // The pending URL must be cleared after use, or later starts would reopen it.
             assertNull(prefs.getString(NotificationPendingUrl, null))
+            // A further launch without a tap is back on the main page.
+            launch()
+            assertEquals("$site?is_app=true", shadow.lastLoadedUrl)
         }
     }
 
